The mod service tests pin down too little. The paging test only checks that the two pages together hold the whole catalogue in order. It never checks where page one ends, or what a page past the end gives back. The search test checks two hand-picked phrases against fixed titles, so most titles and casings are never searched. Please extend the tests in three ways. Check each page's exact content in both directions and show that a page beyond the catalogue comes back empty. Check search against the catalogue for every title in several casings. Cover a search that matches nothing.

Today `pagesComeSortedByTitleAscendingUnlessDescIsAsked` builds the sorted list of catalogue titles and checks that page 1 plus page 2 in ASC order equals it. It checks that the DESC pages, joined and reversed, give the same list. It also checks that `findAll(1, null)` and `findAll(-3, "ASC")` both equal `asc.subList(0, 10)`. The ASC check only tests the two pages together, so a service that split them at the wrong point would still pass. So would one that repeated an item on both pages while dropping another that happens to sort the same way. The DESC check has the same gap, and nothing says what happens when the page number runs past the data.

The first assertion also tells me something useful. Because page 1 and page 2 together equal the whole sorted catalogue, the catalogue fits in two pages, and the `subList(0, 10)` checks show page 1 holds ten titles. So I can state exactly that page 1 ASC is `asc.subList(0, 10)` and page 2 ASC is `asc.subList(10, asc.size())`. Page 1 DESC is the first ten of the reversed list, and page 3 in either order must be empty. For a catalogue of, say, 14 mods, page 2 ASC must then be the last four titles. Today any four-and-ten split of the right fourteen titles would pass.

Search is in worse shape. `searchFindsTheModsWhoseTitleHoldsTheWholeText` names three fixed titles and searches "red car" and "RED". Everything else in the catalogue is never searched. I do not want to hard-code more titles, because the catalogue can change and the test would silently go stale. I would rather derive the expectation from `catalogue("mods")` itself, as the paging test already does. A small helper can filter the catalogue for titles that contain the text when both are compared in lower case, then sort them with `Collections.sort`. The paging test already compares server order with that natural ordering, and the two existing search expectations are in that order too.

With that helper, a new test can loop over every catalogue title. It searches the title as written, in upper case and in lower case, plus a slice with the first and last characters dropped when the title is long enough. Each result must equal the derived list. Take "Red Car Pack". The plain, upper and lower forms must all give every title containing "red car pack", which is at least that title. The slice "ed Car Pac" must give every title containing "ed car pac", which takes in that set and possibly more. I also search "car red" to confirm that the order of words counts and the whole text is matched as one piece. The helper decides whether anything should come back, so the test does not depend on what the catalogue happens to hold.

I use `Locale.ROOT` for case changes so the test does not depend on the machine's default locale. The Turkish dotted and dotless i would otherwise break the "RED" style cases. That needs an import of `java.util.Locale`, and nothing else new.

The empty case needs care. A search with no hits must give back an empty list rather than never calling back, since `await` waits on the answer list being filled. I cannot just pick a string and hope no title contains it. The test starts from "zq" and keeps adding "q" until the helper finds no match. It then asserts the service agrees with `Collections.emptyList()`. The test checks its own premise this way, so it cannot turn stale.

There are risks I accept. The new search test makes several round trips, one set per title, but the catalogue is small enough to fit in two pages. This test file cannot show how the server rule matches text. If it does something other than a case-insensitive substring match, the derived expectations will show it, and that is the behaviour the test name already claims. I keep all existing assertions exactly as they are and only add to them. That includes the fixed "Red Car" expectations, which still serve as readable examples.

Placement stays close to the existing shape of the file. The import goes with the other `java.util` imports. The helper sits next to `titles`, `findAll` and `search` before the first test. The new page assertions go at the end of the paging test, after the null and negative page checks. The two new search tests follow the existing search test.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModServicesTest {
@@ -46,6 +47,16 @@
         return titles(answer.get(0));
     }
 
+    private static List<String> expectedSearch(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        for (String[] mod : catalogue("mods")) {
+            if (mod[0].toLowerCase(Locale.ROOT).contains(needle)) titles.add(mod[0]);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void pagesComeSortedByTitleAscendingUnlessDescIsAsked() throws Exception {
         List<String> sorted = new ArrayList<>();
@@ -62,6 +73,14 @@
 
         assertEquals(asc.subList(0, 10), findAll(1, null));
         assertEquals(asc.subList(0, 10), findAll(-3, "ASC"));
+
+        assertEquals(asc.subList(0, 10), findAll(1, "ASC"));
+        assertEquals(asc.subList(10, asc.size()), findAll(2, "ASC"));
+        List<String> reversed = new ArrayList<>(asc);
+        Collections.reverse(reversed);
+        assertEquals(reversed.subList(0, 10), findAll(1, "DESC"));
+        assertEquals(Collections.emptyList(), findAll(3, "ASC"));
+        assertEquals(Collections.emptyList(), findAll(3, "DESC"));
     }
 
     @Test
@@ -69,4 +88,26 @@
         assertEquals(Arrays.asList("Red Car Pack", "Red Car Turbo"), search("red car"));
         assertEquals(Arrays.asList("Red Car Pack", "Red Car Turbo", "Red Trains"), search("RED"));
     }
+
+    @Test
+    public void searchAgreesWithTheCatalogueWhateverTheCaseOfTheText() throws Exception {
+        for (String[] mod : catalogue("mods")) {
+            String title = mod[0];
+            assertEquals(expectedSearch(title), search(title));
+            assertEquals(expectedSearch(title), search(title.toUpperCase(Locale.ROOT)));
+            assertEquals(expectedSearch(title), search(title.toLowerCase(Locale.ROOT)));
+            if (title.length() > 2) {
+                String middle = title.substring(1, title.length() - 1);
+                assertEquals(expectedSearch(middle), search(middle));
+            }
+        }
+        assertEquals(expectedSearch("car red"), search("car red"));
+    }
+
+    @Test
+    public void searchWithNoMatchingTitleGivesAnEmptyList() throws Exception {
+        String missing = "zq";
+        while (!expectedSearch(missing).isEmpty()) missing += "q";
+        assertEquals(Collections.emptyList(), search(missing));
+    }
 }
